The 油菜 fertiliser screen starts empty every time it is opened. Nitrogen, phosphorus and potassium readings, organic matter, pH and target yield all have to be typed again, even though a farmer usually reruns the same soil test with a few different targets. Leaving the screen to answer a call, or opening the result screen and coming back, can also lose what was typed.

The screen should remember the last values entered in those six fields on this device. When it is opened fresh, it should offer them again.

Today the activity binds six inputs in onCreate: nxInput, pxInput, kxInput, yjzInput, phInput and targetInput. It sets each to the phone input type, configures the location client, and stops there. Nothing fills those fields, so a newly created screen shows whatever the layout holds, which is presumably empty. Later, refreshDisplay and jianyiCL read the text straight from the same EditTexts. An empty field becomes "0.0" before parsing. The values are never written anywhere apart from the request URL and the bundle handed to the result screen.

That is the gap. A soil test gives one set of readings per field plot, and the user is likely to try several target yields against it, or come back the next day. Every time, the three nutrient readings, organic matter and pH have to be retyped. If a reading or the target is forgotten, the suggestion button shows its generic "请先填写好运行条件" toast, because jianyiCL requires the three readings, the target and the area factor to be above zero. The calculation path goes through validateInputs instead. The screen holds nothing worth losing except those six strings, so remembering them is cheap and helps directly.

I want plain private SharedPreferences with one string key per field, stored under a name tied to this crop: "youcai_inputs". I store the raw text, not the parsed doubles. refreshDisplay strips grouping commas and jianyiCL does not, so the text as typed is the only form that both paths read exactly as they read a fresh entry. If I stored doubles, I would also have to decide how to print them back. Java prints 80 as "80.0", which is not what the user typed. Storing text avoids both problems, and a restored "1,200" behaves exactly as a typed "1,200" would.

The save runs in a new onPause override. The obvious alternative is to save inside refreshDisplay, right before startActivity, so that only inputs that led to a successful calculation are kept. I prefer onPause because the loss I care about also happens when the user never reaches the calculation. They may be halfway through typing when they switch apps, or the process may be killed in the background. onPause is the last callback that reliably runs before either. It also runs when the result screen opens, so the successful case is covered anyway. The cost is that half-finished or invalid text, such as a target outside the accepted range, is remembered too. The existing range and tolerance checks in sfjisuan still run on it exactly as if it had been typed, so nothing slips past them.

The override calls super.onPause() first. BaseLocationActivity probably has its own lifecycle handling for the location client, and it must keep running. onDestroy is not touched, and the new method sits just above it.

The restore runs at the end of onCreate, after all six EditTexts are bound and the location listener is registered. The fields must exist before they can be filled. I guard it with savedInstanceState == null. On a configuration change such as rotation, the EditTexts have ids and probably restore their own text through the framework's instance state after onCreate returns. Filling them from preferences in that case would be pointless at best. Worse, it could briefly show an older value than the one the framework is about to restore. So preferences only come into play when the screen is created fresh.

Inside the restore, each field is filled only when it is currently empty and the stored value is non-empty. The first condition means any default text in the layout, if there is one, is not overwritten. The second means that clearing a field and leaving the screen does not turn into a useless setText(""). It also gives a natural way to forget a value: erase it, leave, and the empty string is what gets stored.

I deliberately leave spareInput out. It holds the SMB suggestion from the server, computed from whatever readings were current when jianyiCL ran. Bringing it back next time would show a suggestion that may not match the restored or newly edited readings. copyjiCL could then copy a stale yield into the target. The suggestion should always come from a fresh request.

I also leave cunZhuang and cmcCode alone. Both relate to place selection, which runs through openPlacePicker and the location listener, presumably defined in the base class. I do not want to store and revive a place code without knowing how the rest of that flow treats it. If the user triggers the location or place lookup after a restore, whatever that lookup writes into the fields simply replaces the restored text. That is the right priority.

For writing, I use SharedPreferences.Editor.commit() rather than apply(). It works on every API level this code plausibly targets, and six short strings are trivial to write synchronously in onPause. MODE_PRIVATE is inherited from the activity's Context, so the only new import is android.content.SharedPreferences. EditText is already imported and used for the fields, which lets the per-field helper take an EditText parameter.

Here is an example. A user types 80, 15 and 120 for the readings, 2.1 for organic matter, 6.5 for pH and 200 for the target, runs the calculation, then backs out of both screens. Today, reopening from the main screen shows six empty fields. Pressing the suggestion button gives the "请先填写好运行条件" toast, because nxValue and the others parse as 0.0. With the change, onPause has stored "80", "15", "120", "2.1", "6.5" and "200". The fresh onCreate puts them back, and the suggestion button immediately sends "80.0,15.0,120.0,200.0" after "formulaserver/yc/", exactly as it would after retyping.

A second example: the user types "1,200" into a reading, leaves, and returns. The field shows "1,200" again. refreshDisplay strips the comma and parses 1200, while jianyiCL still parses the text unstripped. That is the same behaviour as before for that text, because I keep what was typed rather than a normalised number.

Nothing a caller sees changes. The main screen still starts this activity with a plain Intent and no extras. The request URL, the caiBingUrl format slot, the bundle keys and the JSON handling in refreshDisplay stay as they are. The header comment currently says onCreate only binds the inputs and configures the location client. That becomes incomplete, so I extend it with a sentence on when the fields are stored and when they come back.

A test should cover these cases. After typing into all six fields and pausing, the preferences under "youcai_inputs" hold the six strings verbatim, commas included, and spareInput is not stored. A fresh launch with stored values fills empty fields. A field with existing text keeps it. A stored empty string leaves its field untouched. Recreating the activity with a non-null savedInstanceState does not read the preferences at all.

@@ -5,11 +5,14 @@
  * SDDZFResultActivity with them. jianyiCL asks the same endpoint for a suggested yield and puts it
  * in a spare field, and copyjiCL moves a positive suggestion into the target. The inputs, parsed
  * values and location client are inherited from BaseLocationActivity. onCreate binds the inputs
- * and configures the location client.
+ * and configures the location client. The nutrient readings, organic matter, pH and target are
+ * kept as typed in private preferences whenever the screen is paused, and a freshly created
+ * screen puts them back into its empty fields.
  */
 package com.dallerio.badboy.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -38,6 +41,16 @@
 
 public class YouCaiActivity extends BaseLocationActivity {
 	String cunZhuang = null;
+
+	// Private preferences holding the text last typed into the form, one key per field. The
+	// suggested yield in spareInput is left out because it belongs to the readings it came from.
+	private static final String PREFS_NAME = "youcai_inputs";
+	private static final String KEY_NX = "nx";
+	private static final String KEY_PX = "px";
+	private static final String KEY_KX = "kx";
+	private static final String KEY_YJZ = "yjz";
+	private static final String KEY_PH = "ph";
+	private static final String KEY_TARGET = "target";
 
 	@Override
 	public void copyjiCL(View view) {
@@ -288,6 +301,18 @@
 		locationClient.setLocOption(option);
 		// 定位监听
 		locationClient.registerLocationListener(createLocationListener("yc"));
+		// 上次输入: only on a fresh start; after a configuration change the fields keep their own
+		// state.
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存输入
+		saveInputs();
 	}
 
 	@Override
@@ -324,4 +349,43 @@
         // 计算施肥方案
         refreshDisplay();
     }
+
+	/**
+	 * Puts the last saved readings, organic matter, pH and target back into the form. Only empty
+	 * fields are filled, and an empty saved value is ignored, so text already present wins.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreInput(prefs, KEY_NX, nxInput);
+		restoreInput(prefs, KEY_PX, pxInput);
+		restoreInput(prefs, KEY_KX, kxInput);
+		restoreInput(prefs, KEY_YJZ, yjzInput);
+		restoreInput(prefs, KEY_PH, phInput);
+		restoreInput(prefs, KEY_TARGET, targetInput);
+	}
+
+	private void restoreInput(SharedPreferences prefs, String key, EditText input) {
+		String saved = prefs.getString(key, null);
+		if (saved == null || "".equals(saved)) {
+			return;
+		}
+		if ("".equals(input.getText().toString())) {
+			input.setText(saved);
+		}
+	}
+
+	/**
+	 * Stores the six form fields exactly as typed, commas included, so refreshDisplay and jianyiCL
+	 * parse a restored value the same way they parse a typed one.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NX, nxInput.getText().toString());
+		editor.putString(KEY_PX, pxInput.getText().toString());
+		editor.putString(KEY_KX, kxInput.getText().toString());
+		editor.putString(KEY_YJZ, yjzInput.getText().toString());
+		editor.putString(KEY_PH, phInput.getText().toString());
+		editor.putString(KEY_TARGET, targetInput.getText().toString());
+		editor.commit();
+	}
 }
